The save-wallpaper request builder has no way to set or clear a single field. Today name, enabled and tag can only be filled by parsing a stream or by merging another request, and once a field's presence bit is set nothing can unset it. Callers who want to build a request by hand, or reuse a builder and send one without a tag, cannot do it. The builder should let each field be set on its own and cleared again, and let the whole builder be reset. Merging must keep its current results, including the NullPointerException for a null name or tag.

The builder keeps three values (name, enabled, tag) and a bitField where 0x01, 0x02 and 0x04 record which of them have been assigned. Its comment says so outright: this class only sets the bits and never clears them. The header comment names only two ways to assign a value: reading tags from an input, or copying from another request through mergeFrom. Per that comment, each bit is copied into the built message, so a set bit is what makes the request report a field as present.

That leaves two gaps. First, there is no public way to put a single value into the builder. To send a request with just a name, a caller would have to build a full request elsewhere and merge it, or encode bytes and parse them, which is backwards for a builder. Second, presence only ever grows. Suppose a builder merges a request whose tag is "x". Its bitField becomes 0x04 and its tag is "x". There is no way back to a state where the tag is absent. The only way out is to throw the builder away and start a new one, and even then you cannot merge a request and then drop one of its fields.

I want the builder to own its fields the way a message builder normally does. That means a setter and a clearer for each field, plus a reset of the whole builder. Setting a field assigns the value and ORs in its bit. Clearing it puts the value back to its initial default ("" for name and tag, false for enabled) and masks the bit out with an AND of the complement. The reset zeroes bitField and restores all three defaults. Because the built message copies only the set bits, a cleared field shows up as absent in the result, which is the point.

I reuse the checks mergeFrom already has rather than invent new rules. mergeFrom rejects a null name or tag with a bare NullPointerException, and it does so before touching the bit. The setters need exactly that contract, so setName and setTag throw the same way and leave both the bit and the value alone when given null. setEnabled takes a primitive boolean, so it needs no such check.

Once the setters exist, mergeFrom should use them instead of keeping three near-copies of the same assignment. Today each branch of mergeFrom fetches the value, checks it for null, sets the bit and stores the value. Routing each branch through the matching setter keeps the behaviour the same. The null check still runs before the bit is set, the bits are the same constants, and the early return for the default instance stays where it is. It also means a later fix to the assignment logic lands in one place instead of two. I considered leaving mergeFrom untouched and adding the setters beside it. That would leave two pieces of code that must agree on the bit for each field, and the file is small enough that one path is easier to trust.

For clearing, the alternative the code hints at is to re-create the builder through createBuilder. That does not help a caller who holds a builder that has already merged or parsed data, and it cannot drop one field while keeping the others. So there are per-field clear methods, plus one clear() that resets everything. clear() assigns the defaults directly rather than calling the three clear methods in turn. It is shorter to read and it matches the field initializers exactly.

A worked case: take a builder that merged a request with name "a", enabled true and tag "x". Its bitField is 0x07. Today, building gives a request where hasName, hasEnabled and hasTag are all true, and nothing can change that. With the new methods, calling clearTag turns bitField into 0x03 and tag into "". The built request then has hasTag false and getTag "", while name and enabled stay as they were. A second case: on a fresh builder, setEnabled(true) alone gives bitField 0x02, so only hasEnabled is true. That matches the example already documented for building.

There are a few edge cases. A repeated setName simply overwrites, which is how a repeated field behaves when read from a stream. Clearing a field that was never set is harmless: the AND leaves the other bits as they are and the value is already the default. clear() after a partial failure, say setTag(null) throwing, still resets everything, because the failed call changed nothing. The name and tag fields are typed Object, probably because the stream path stores something other than a String. The setters store the String they are given, and the clearers store "", which is the same literal the field initializers use.

The comments have to follow. The class header must say fields can also be set one by one and that clearing takes the bit away. The bitField comment's claim that bits are never cleared becomes false and has to be reworded. The mergeFrom comment, that a null name or tag throws before its bit is set, stays true, since the setter does the check first.

The new methods must not break anything that exists. All existing methods keep their names and signatures, and merging from a request keeps its results. The callers I know of work with the wallpaper context data message rather than this builder, so nothing they compile against changes. The one naming risk is clear(), since the base builder may already declare something by that name. I return this class's own type, which is a covariant return on any builder-typed declaration, and I add no @Override so the file compiles either way.

A test should pin down several things. After setName("a"), building gives hasName true and getName "a". After a following clearName, building gives hasName false and getName "". setName(null) must throw NullPointerException and leave a previously set name and its bit untouched. clear() after merging a full request must give a build in which all three has-methods are false. Merging a request with only enabled set must still give bitField 0x02, proving that routing mergeFrom through the setters kept the old bits. Merging a request whose hasName is true but whose name reads null should still throw, exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Collects the name, enabled and tag fields of a save-wallpaper request, by tag from input or
- * copied from another request, and builds a ClientRequest$SaveWallpaperRequest. Each field has a
- * bit in bitField that is set on assignment and copied into the built message. The extension
+ * Collects the name, enabled and tag fields of a save-wallpaper request, by tag from input,
+ * copied from another request or set one by one, and builds a ClientRequest$SaveWallpaperRequest.
+ * Each field has a bit in bitField that is set on assignment, cleared when the field is cleared
+ * and copied into the built message. The extension
  * registry passed to a and b is not used here.
  */
 package com.appspot.swisscodemonkeys.apps.proto;
@@ -14,8 +15,8 @@
 
 public final class ClientRequest$SaveWallpaperRequest$Builder extends j {
   /**
-   * Bits are 0x01 name, 0x02 enabled and 0x04 tag; this class only sets them and never clears
-   * them.
+   * Bits are 0x01 name, 0x02 enabled and 0x04 tag; a setter or merge sets a bit and the matching
+   * clear method, or clear(), takes it away again.
    */
   private int bitField;
 
@@ -72,6 +73,18 @@
   }
 
   /**
+   * Resets every field to its default and clears all bits, so the builder can be reused for a
+   * new request.
+   */
+  public final ClientRequest$SaveWallpaperRequest$Builder clear() {
+    bitField = 0;
+    name = "";
+    enabled = false;
+    tag = "";
+    return this;
+  }
+
+  /**
    * Copies only the fields set in other and sets the matching bits, so passing the default
    * instance changes nothing. A null name or tag throws NullPointerException before its bit is
    * set.
@@ -79,29 +92,63 @@
   public final ClientRequest$SaveWallpaperRequest$Builder mergeFrom(final ClientRequest$SaveWallpaperRequest other) {
     if (other == ClientRequest$SaveWallpaperRequest.getDefaultInstance()) return this;
     if (other.hasName()) {
-      final String value = other.getName();
-      if (value == null) {
-        throw new NullPointerException();
-      }
-      bitField |= 0x00000001;
-      name = value;
-
+      setName(other.getName());
     }
     if (other.hasEnabled()) {
-      bitField |= 0x00000002;
-      enabled = other.getEnabled();
-
+      setEnabled(other.getEnabled());
     }
     if (other.hasTag()) {
-      final String value = other.getTag();
-      if (value == null) {
-        throw new NullPointerException();
-      }
-      bitField |= 0x00000004;
-      tag = value;
-
-    }
-
+      setTag(other.getTag());
+    }
+
+    return this;
+  }
+
+  /** Sets name and its bit; a null value throws NullPointerException and changes nothing. */
+  public final ClientRequest$SaveWallpaperRequest$Builder setName(final String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField |= 0x00000001;
+    name = value;
+    return this;
+  }
+
+  /** Resets name to "" and clears its bit. */
+  public final ClientRequest$SaveWallpaperRequest$Builder clearName() {
+    bitField &= ~0x00000001;
+    name = "";
+    return this;
+  }
+
+  /** Sets enabled and its bit. */
+  public final ClientRequest$SaveWallpaperRequest$Builder setEnabled(final boolean value) {
+    bitField |= 0x00000002;
+    enabled = value;
+    return this;
+  }
+
+  /** Resets enabled to false and clears its bit. */
+  public final ClientRequest$SaveWallpaperRequest$Builder clearEnabled() {
+    bitField &= ~0x00000002;
+    enabled = false;
+    return this;
+  }
+
+  /** Sets tag and its bit; a null value throws NullPointerException and changes nothing. */
+  public final ClientRequest$SaveWallpaperRequest$Builder setTag(final String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField |= 0x00000004;
+    tag = value;
+    return this;
+  }
+
+  /** Resets tag to "" and clears its bit. */
+  public final ClientRequest$SaveWallpaperRequest$Builder clearTag() {
+    bitField &= ~0x00000004;
+    tag = "";
     return this;
   }
 
